The screen for choosing a Bluetooth printer lists every device paired with the phone in whatever order the system returns them, so a printer can sit below headsets, watches and cars. Devices that identify themselves as printing or imaging equipment should come first, with all the others still listed and selectable below them. Picking a row must still return that row's device.

The loop in initView walks the set from getBondedDevices and appends each device to names and addresses as it comes. That set promises no useful order, so where the printer lands is an accident. On a phone paired with many things, the one device the user wants may be well down the list. Nothing in the loop asks what sort of device it is handling, although BluetoothDevice can tell through getBluetoothClass.

I want to reorder, not filter. The imaging major class is what printers should report, but some cheap units probably report something vague such as uncategorized. Hiding everything else would make those impossible to choose, whereas a wrong guess in an ordering only costs a little scrolling. The same class also covers scanners, cameras and displays. The platform has a public constant for the major class but none for the printer minor bits, so I accept that an occasional camera also rises to the top.

The two lists have to stay aligned, because rows are built from names while the value handed back comes from addresses, and the tap handler presumably looks the address up by row position. Sorting either list afterwards would break that, and sorting both would mean pairing them up first. Working out a single row number per device and inserting into both lists at that number keeps them in step by construction. A counter of imaging devices placed so far gives the row for the next one, and names.size(), read before the insertion, gives the row for anything else. Each group therefore keeps the order in which the set yields it.

Take a set that yields Buds with an audio class, then Label with the imaging class, then Watch with a wearable class. Today the rows are Buds, Label, Watch. With the new placement Buds goes to row 0, Label also gets row 0 and pushes Buds to row 1, and Watch gets row 2, so the rows read Label, Buds, Watch and the addresses follow the same order. If only Buds and Watch are paired, the counter stays at 0 and the rows remain Buds, Watch, exactly as now.

getBluetoothClass may return null when the class is unknown, so such a device simply counts as not imaging and stays in the second group. The row text keeps its name, line break and address. BluePrinterAddActivity reads the chosen address from EXTRA_DEVICE_ADDRESS, and that contract does not move. A test should pair a non-imaging device ahead of an imaging one, using an ordered set, check that the imaging one is in row 0, and then tap each row and compare the returned address with the one in its text. A second case should include a device with a null class and confirm that it is still listed.

@@ -8,6 +8,7 @@
 package com.tl.ggb.ui.printer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -72,9 +73,17 @@
         if (adapter != null) {
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
             if (devices != null) {
+                // Imaging devices go ahead of all others; each group keeps the order of the set.
+                int imagingCount = 0;
                 for (BluetoothDevice device : devices) {
-                    names.add(device.getName() + "\n" + device.getAddress());
-                    addresses.add(device.getAddress());
+                    int row = names.size();
+                    if (isImagingDevice(device)) {
+                        row = imagingCount;
+                        imagingCount++;
+                    }
+                    // Both lists take the device at the same row, so they stay lined up.
+                    names.add(row, device.getName() + "\n" + device.getAddress());
+                    addresses.add(row, device.getAddress());
                 }
             }
         }
@@ -82,6 +91,18 @@
         tvNoDevices.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         lvPairedDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvPairedDevices.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether the device reports the imaging major class, which covers printers but also
+     * scanners, cameras and displays. Some printers may report another class, so this only decides
+     * the order of the rows and never hides a device.
+     */
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        // The class is null when the system does not know it.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     @Override
